Searching again from the result screen is clumsy. A blank or whitespace-only query still tears the screen down and reopens it with an empty search. Re-submitting the text already on screen also restarts it and throws away the open pages and their scroll positions. Two quick search actions can stack two new screens. The keyboard is never hidden after a search or on cancel, and it doesn't reappear after clearing. A missing query extra crashes the screen. Re-searching should only restart the screen when there is a new, non-blank query, and it should manage the keyboard sensibly.

Today every search action on this screen goes through doSearch, whether it comes from the IME search key via the editor action listener or from SearchResultClick.search bound in the layout. doSearch takes the trimmed text of searchEdit without checking it. It puts that text and the current ViewPager index into a new intent for SearchResultActivity, starts it with the transition suppressed, and finishes itself. That restart is the only way results change. So a restart is costly: all four fragments are rebuilt, and every page loses its loaded data and scroll position.

I see several problems with that flow. First, a blank query is not rejected. If the field holds "   ", trim gives "", and the new screen opens with type_val set to "". Its initView then sets the clear icon to VISIBLE unconditionally, even though the field is empty, and each tab runs a search for nothing. Under the new code the same input shows a short toast asking for text, keeps focus in the field, and leaves the current results alone.

Second, nothing compares the new query with the one already shown. Suppose a user arrived with "医药" on the policy tab and presses search again without editing. Today that starts a fresh activity with type_val "医药" and type 3, and the result is identical except for lost state. I want the screen to remember the trimmed query it was opened with. A search whose trimmed text equals that query should then just hide the keyboard and drop focus from the field, without restarting.

Third, there is a double-fire window. startActivity followed by finish does not stop this instance from receiving another editor action or click immediately. Two quick presses of the search key can therefore start two new result screens. A single boolean set just before the restart, and checked at the top of doSearch, closes this. Once set, it never needs resetting, because the instance is finishing. Blank and unchanged queries return before the flag is set, so they never block a later real search.

Fourth, the keyboard. After a search that doesn't restart, the soft keyboard would otherwise stay up over the results. Cancel finishes the activity with the keyboard possibly still showing, and it can linger briefly over the previous screen. Clearing the field empties it, but the user then has to tap again to get the keyboard back, which is the obvious next step after clearing. I add two small private helpers that fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. One hides the keyboard using the search field's window token. The other requests focus and calls showSoftInput with SHOW_IMPLICIT. Both check the manager for null before using it.

Fifth, initView reads type_val and immediately calls setSelection with its length. The comment right above it even states that the extra must be present. Callers from the search screen presumably always pass it, but nothing enforces this, and the new comparison needs a non-null query anyway. Treating a missing extra as the empty string keeps the cursor placement working and removes the crash. That comment becomes false, so I rewrite it. Because the query may now be empty at start-up, the initial clear icon visibility should follow the same rule as the text watcher: INVISIBLE for blank text, VISIBLE otherwise. It should not be forced to VISIBLE. For any real query passed by today's callers, the icon still starts visible, exactly as now.

I also want hardware keyboards to work. The editor action listener only reacts to IME_ACTION_SEARCH. On a physical keyboard, Enter usually arrives with a different action id and a non-null KeyEvent for KEYCODE_ENTER. I treat that as a search, but only on ACTION_DOWN, so one key press does not trigger doSearch twice. The matching ACTION_UP is still consumed, so the field does not act on it. The event can be null for soft-keyboard actions, so the helper checks for null first.

I considered updating the fragments in place instead of restarting. That would avoid lost state entirely. However, ParkSearchFragment, ProjectSearchFragment, InformationFragment and PolicySearchFragment expose no query-update method that this class already calls. Inventing one would reach outside this class. The header comment also documents the restart as the deliberate design. Skipping the restart when nothing changed gives most of the benefit and keeps that design.

I also considered disabling the search button or the field while a restart is pending, rather than using a flag. The flag is simpler, needs no layout knowledge, and covers both entry points, because both funnel into doSearch.

For blank input I chose a toast over silently ignoring the press, so the user gets feedback. The text "请输入搜索内容" matches the Chinese UI strings already used in titleArr. Toast comes from the platform, which the class already depends on throughout.

The intent extras stay exactly as they are. type_val is still the trimmed text, now held in a local variable rather than recomputed. type is still getCurrentItem. The transition override and finish order also stay. A new screen opened by a valid search therefore behaves the same as today. The caller-visible differences are these: blank searches no longer restart, unchanged searches no longer restart, rapid repeats open only one screen, a missing type_val no longer crashes, and the initial clear icon reflects whether the starting text is blank.

A few edge cases follow from the rules. Text with surrounding spaces around the same word, such as " 医药 ", trims to "医药" and counts as unchanged, so it does not restart. That is right, because the restart would pass the trimmed value anyway. If the user edits the text and then edits it back before searching, it also counts as unchanged. When the screen starts with an empty query, any non-blank search restarts as expected. clearSearch still relies on afterTextChanged to hide the clear icon. Its comment stays true, and it now also brings the keyboard up.

A test should pin down several behaviours. Searching with the starting text must not start a new activity or finish the current one. Searching with whitespace only must not start anything. Two consecutive searches with new text must produce exactly one started intent, carrying the trimmed text and the current page index. Launching without type_val must leave the field empty with the clear icon INVISIBLE. The existing test that opens results for "医药" should still see that text in the field and the icon visible.

@@ -7,13 +7,17 @@
  */
 package com.zalrara.jyb.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.adapter.FragmentParkStateAdapter;
@@ -45,6 +49,16 @@
      * Starting tab index from the type extra; 0, the first tab, when absent.
      */
     private int type;
+    /**
+     * The trimmed query this screen shows results for; searching again with the same text does
+     * not restart the screen.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once a restart for a new query is under way, so a second search action fired before
+     * finish takes effect does not open another screen.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +80,18 @@
         // Binds the click handlers the layout calls for search, cancel and clear.
         mBinding.setClick(new SearchResultClick());
         String searchVal = getIntent().getStringExtra("type_val");
+        if (searchVal == null) {
+            searchVal = "";
+        }
         type = getIntent().getIntExtra("type", 0);
+        currentQuery = searchVal.trim();
         LogUtils.i("searchVal: " + searchVal);
         mBinding.searchEdit.setText(searchVal);
-        // type_val must be present, since its length is read to place the cursor at the end of the
-        // text.
+        // A missing type_val is treated as an empty query, so the cursor can always be placed at
+        // the end of the text.
         mBinding.searchEdit.setSelection(searchVal.length());
-        mBinding.searchClearIv.setVisibility(View.VISIBLE);
+        // Same rule as the text watcher: the clear icon shows only for non-blank text.
+        mBinding.searchClearIv.setVisibility(TextUtils.isEmpty(currentQuery) ? View.INVISIBLE : View.VISIBLE);
         initFragment();
         addSearchEtWatcher();
         mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -80,6 +99,13 @@
                 doSearch();
                 return true;
             }
+            if (isEnterKey(event)) {
+                // Hardware Enter sends down and up; search once on down and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
             return false;
         });
     }
@@ -88,15 +114,56 @@
      * 搜索
      */
     private void doSearch() {
+        if (searching) {
+            return;
+        }
+        String query = mBinding.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            // A blank query would reload every tab with nothing to match; keep the current results
+            // and ask for text instead.
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            mBinding.searchEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (query.equals(currentQuery)) {
+            // Same text as the results on screen: nothing to reload, so keep the pages and their
+            // scroll positions instead of restarting.
+            mBinding.searchEdit.clearFocus();
+            return;
+        }
+        searching = true;
         // Restarting with both extras lets the new instance start from the new query and reopen
         // the same tab; e.g. searching from the policy tab passes type 3.
         Intent intent = new Intent(SearchResultActivity.this, SearchResultActivity.class);
-        intent.putExtra("type_val", mBinding.searchEdit.getText().toString().trim());
+        intent.putExtra("type_val", query);
         intent.putExtra("type", mBinding.searchVp.getCurrentItem());
         startActivity(intent);
         // Passing 0 and 0 suppresses the transition so the swap looks like an in-place update.
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mBinding.searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * True for an Enter key event from a hardware keyboard; soft keyboard actions pass no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -156,12 +223,15 @@
         }
 
         public void cancel() {
+            hideKeyboard();
             finish();
         }
 
         public void clearSearch() {
             // Setting empty text fires afterTextChanged, which hides the clear icon.
             mBinding.searchEdit.setText("");
+            // Clearing is usually followed by typing a new query, so bring the keyboard up.
+            showKeyboard();
         }
     }
 
